A page that wants a visible PDF signature must give both corners of its rectangle in objPdfSignatureAppearance. Page authors usually know where the box starts and how big it is, so they have to add up the upper right corner themselves, and leaving it out loses the whole rectangle. Let the page give iWidth and iHeight instead. When iRightUpperCornerX or iRightUpperCornerY is left out, it should follow from the lower left corner plus that size. A size that is not positive gives no rectangle. Pages that give corners, or neither corner nor size, must get what they get today.

Today the position of the signature comes from four page members, two for the lower left corner and two for the upper right. Each goes straight through toInteger, and the rectangle is applied only when all four results are non-null. There is no way to say how large the box is, only where it ends. A page that places a box of fixed size at a varying position therefore has to do the addition in its own script.

Leaving the upper right corner out does not fail loudly. An empty string or a null becomes null in toInteger, the check on the four values fails, and the appearance comes back without any rectangle. The PDF signer tests the four corner getters for null before it builds its rectangle, so the user probably ends up with no visible signature. The lower left corner and an intended size are enough to avoid that.

I work the corner out while reading the page, so that everything after it still sees four plain coordinates. The alternative is to carry a width and a height as fields of the appearance, but then every consumer would have to know two ways of describing one rectangle. With the sum done up front, the getters keep their meaning and the signer needs nothing new.

The two members are iWidth and iHeight, following the prefix that the integer members already carry. Each axis stands alone: a page may give iRightUpperCornerX as a coordinate and leave the top edge to iHeight. That falls out of one small helper called once per axis, and I see no reason to forbid the mix.

When a page gives both a corner and a size, the corner wins. Pages that work today all give corners, and one of them could carry a member called iWidth for its own purposes. Preferring the size would quietly move its signature. For the same reason I only look at the size after finding that the corner is left out, so a stray value there cannot disturb a page that never needed it.

"Left out" needs care, because an unset script value may arrive as null, as an empty string, or as text ending in "undefined". toInteger throws NumberFormatException on that last form, so simply calling it first and testing for null would break the new option on a host that hands over such text. I check the raw value before converting it. If no size is given either, I pass the raw corner to toInteger as now: null and "" still give null, and "undefined" still throws, which ends in the logged trace and null result.

Take a page with a lower left corner of 50 and 650, empty strings for both upper right members, an iWidth of "250" and an iHeight of 70. Under the present lines the upper right values are both null and the rectangle stays unset. Under the new ones they become 300 and 720, and all four coordinates are applied. If the same page also sets iRightUpperCornerX to 400, the right edge is 400 and iWidth is ignored.

The size goes through toInteger as well, so it accepts the same types and truncates in the same way. A lower left X of "10.8" with an iWidth of "200.9" gives 10 plus 200, so 210, not the 211 that truncating the exact sum would give. I accept that, since the box then has a whole-number width that does not depend on where it starts. A non-numeric size such as "abc" throws, exactly as a non-numeric corner does.

A zero or negative size would put the upper right corner on or beyond the lower left one, and such a box shows nothing sensible. In that case I return null for the coordinate, which leaves the whole rectangle unset through the existing check. A size of "0.5" truncates to 0 and lands there too. A missing lower left coordinate leaves nothing to add to, so the upper right member is then just converted as it is now. The statements about empty coordinates and about one missing corner have to be brought in line, since a size can now fill the gap.

Tests should use a stubbed page object and pin down the 50, 650, 300, 720 case, the corner winning over a size, and one axis given by corner with the other by size. They should also cover a corner arriving as "undefined" with a valid size, a size of 0 and of -5 giving no rectangle, and a page with neither corner nor size behaving as before for both "" and "undefined". The last pair matters most, because it guards the pages already in use.

@@ -3,7 +3,8 @@
  * visible PDF signature, and builds them from the hosting web page. getSignatureAppearance first
  * hands back and clears any instance queued through setNextSA. Otherwise it reads the page's
  * objPdfSignatureAppearance JavaScript object through the applet context and converts each member,
- * using toInteger for numbers and an inline conversion for the font size. It then copies into a
+ * using toInteger for numbers and an inline conversion for the font size. An upper right corner
+ * that the page leaves out is worked out from iWidth and iHeight, if given. It then copies into a
  * fresh instance only the values that pass its checks. Any failure while reading ends in a logged
  * trace and a null result rather than an exception.
  */
@@ -32,6 +33,10 @@
      * getSignatureAppearance sets all four or leaves all four null.
      */
     private Integer leftLowerCornerY;
+    /**
+     * Always a coordinate, like rightUpperCornerY, even when the page gave a width or a height
+     * instead of the corner.
+     */
     private Integer rightUpperCornerX;
     private Integer rightUpperCornerY;
 
@@ -185,6 +190,8 @@
     /**
      * The argument is typed Object but must be an Applet whose context can be cast to JSObject;
      * otherwise the result is null.
+     * The page may leave out iRightUpperCornerX or iRightUpperCornerY and give iWidth or iHeight
+     * instead; a corner that is given always wins over the size.
      */
     public static SignatureAppearance getSignatureAppearance(Object applet) 
     {
@@ -213,11 +220,12 @@
             }
             JSObject objSa = (JSObject)window.getMember("objPdfSignatureAppearance");
             // Each coordinate may arrive as String, Double, Float or Integer; for example "10.8"
-            // becomes 10, and an empty string or any other type becomes null.
+            // becomes 10, and an empty string or any other type becomes null. An upper right
+            // coordinate that is left out is first looked for through the width or height.
             Integer iLeftLowerCornerX = toInteger(objSa.getMember("iLeftLowerCornerX"));
             Integer iLeftLowerCornerY = toInteger(objSa.getMember("iLeftLowerCornerY"));
-            Integer iRightCorner = toInteger(objSa.getMember("iRightUpperCornerX"));
-            Integer iUpperCorner = toInteger(objSa.getMember("iRightUpperCornerY"));
+            Integer iRightCorner = toUpperCorner(objSa, "iRightUpperCornerX", iLeftLowerCornerX, "iWidth");
+            Integer iUpperCorner = toUpperCorner(objSa, "iRightUpperCornerY", iLeftLowerCornerY, "iHeight");
             // If any of these three members is null, toString throws and the catch below turns the
             // whole call into null.
             String bDisplaySignatureStatus = objSa.getMember("bDisplaySignatureStatus").toString();
@@ -256,7 +264,7 @@
             }
 
             // The rectangle is applied only when all four coordinates are non-null, so one missing
-            // corner leaves the whole rectangle unset.
+            // corner that no size makes up for leaves the whole rectangle unset.
             if ((iLeftLowerCornerX != null && !iLeftLowerCornerX.equals("")) &&
                     (iLeftLowerCornerY != null && !iLeftLowerCornerY.equals("")) &&
                     (iRightCorner != null && !iRightCorner.equals("")) &&
@@ -305,6 +313,41 @@
     }
 
     /**
+     * Reads one upper right coordinate. If the page leaves it out but gives the size along that
+     * axis, the result is the lower left coordinate plus the size, so 50 and "250" give 300.
+     * Without a size the member is converted by toInteger as it stands.
+     */
+    private static Integer toUpperCorner(JSObject objSa, String cornerName, Integer lowerCorner, String sizeName) {
+        Object corner = objSa.getMember(cornerName);
+        // The size is read only when it is needed, so it never affects a page that gives corners.
+        if(isGiven(corner) || lowerCorner == null) {
+            return toInteger(corner);
+        }
+        Object size = objSa.getMember(sizeName);
+        if(!isGiven(size)) {
+            return toInteger(corner);
+        }
+        Integer iSize = toInteger(size);
+        // A size that is not positive describes no visible box.
+        if(iSize == null || iSize.intValue() <= 0) {
+            return null;
+        }
+        return new Integer(lowerCorner.intValue() + iSize.intValue());
+    }
+
+    /**
+     * False for null, an empty string and a value ending in "undefined", such as the text of an
+     * unset JavaScript variable.
+     */
+    private static boolean isGiven(Object o) {
+        if(o==null) {
+            return false;
+        }
+        String text = o.toString();
+        return !text.equals("") && !text.endsWith("undefined");
+    }
+
+    /**
      * Numeric strings are parsed as Double and then truncated toward zero, so "-3.9" gives -3.
      * Null, an empty string or any other type gives null, and a non-numeric string throws
      * NumberFormatException.
